When one of the exit-reason queries fails, the error-mail window receives the exception and the values of the service object's own fields, but not the values the query was called with. Whoever reads the report cannot tell which reason or animal type caused the failure, so it is hard to reproduce.

The report's variables should also include the arguments of the failed call: the reason and animal type for the lookup by both, and the animal type for the discard reasons. The field values should stay in the report, and callers should still get null on failure.

Both queries handle failure the same way. They print the stack trace, fill a map called variables, and open the mail window with the exception under EXCEPCION and the map under VARIABLES. Then they return null. The map is meant to let someone work out later what happened, so its contents matter more than anything else in that handler.

The cause of the gap is where the map gets its contents. It loops over getClass().getDeclaredFields() and stores the text of each field. Reflection over fields only finds state held by the object, and razon and idTipoAnimal are method parameters, so they can never turn up there. What does turn up is the logger and ventanaUtil, which are the same on every call and say nothing about the query. The handler runs without trouble and produces a report, but the report leaves out the only values that differ between one failure and another.

Take a call to obtenerPorRazonTipoAnimal with razon 3 and idTipoAnimal 1 that ends in an exception. Today VARIABLES holds entries such as log and ventanaUtil, each with whatever String.valueOf makes of the object, and neither 3 nor 1 appears as a variable. With the new handling the map starts with razon mapped to "3" and idTipoAnimal mapped to "1", and the field entries follow. For a failed discard-reason query with idTipoAnimal 2, the map starts with idTipoAnimal mapped to "2" and has no razon entry, because that query takes none.

The parameters have to be recorded by name in each catch block, since that is the only place where they are in scope and the failure is known. I considered copying them into fields so that the existing reflection loop would pick them up. That would turn call data into object state, and if the service instance is shared between calls, one call could report another's values. Reading parameter names by reflection is no better: it yields names but no values, and the real names are only there when the classes are compiled with an extra option.

Adding two puts to one handler and one to the other would be enough, but it would leave two copies of the reflection loop and the window call that now have to agree on how arguments and fields are combined. I prefer that each catch block says only what is particular to it, namely its arguments, and hands the map to one private method, mostrarErrorConsulta, which adds the fields and opens the window. The stack trace print and the return of null stay in each method, so the null contract can still be read where callers would look for it.

Two small choices concern how the map is combined. I use a LinkedHashMap so that the arguments come ahead of the fields for any reader that iterates over it; a plain HashMap gives no useful order. Whether the mail window keeps that order when it builds its text still has to be checked, but nothing breaks if it does not. The fields go in with putIfAbsent, so if someone later declares a field named razon or idTipoAnimal, it cannot overwrite the argument in the report. No field has either name now, so this only guards the meaning of the entry.

Null arguments deserve a thought, because both parameters are Integer and a missing value may well be what someone wants to see. String.valueOf on a null Integer gives the text "null", so the entry is present and says so. Dropping the entry would be worse, since the reader could not tell a null argument from one that was never recorded. The map also keeps String values, as it does today, so the controller that reads VARIABLES receives the same type as before with a few more keys.

The reflection loop itself behaves as it does now. It still starts from getClass(), still reads each field on this, and still skips a field whose value cannot be read, because the inner catch stays empty. The title of the window, the controller class and the two keys are also the same. The original exception object is passed through untouched, so moving the window call into another method does not alter its stack trace.

The only other thing to bring up to date is the description at the top of the file. It says the window opens with the exception and the object's field values, which would be incomplete, so it should mention the arguments of the failed call as well. The sentence after it, about null meaning failure and an empty list meaning no match, remains correct.

A test should make the entity manager throw and capture what ventanaUtil.mostrar is given. For the lookup by both values it should find razon and idTipoAnimal in VARIABLES with the texts of the arguments, the same exception under EXCEPCION, and a null result. For the discard reasons it should find idTipoAnimal and no razon. One more case with a null argument should pin the "null" text, and an assertion that ventanaUtil is still among the keys would confirm that the field values were not lost along the way.

@@ -2,7 +2,8 @@
  * Queries exit reasons from the database with two named JPA queries on the inherited `em`. One,
  * filtered by reason and animal type, returns entities; the other returns discard reasons for an
  * animal type as Seleccion pairs. On any exception both print the stack trace, open the error-mail
- * window with the exception and the object's field values, and return null. A null result
+ * window with the exception, the arguments of the failed call and the object's field values, and
+ * return null. A null result
  * therefore means failure, while an empty list means no rows matched.
  */
 package com.fennemex.vampp.servicio;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,27 @@
     private static final Logger log = LoggerFactory.getLogger(ServicioRazonSalidaBD.class);
     @Inject private VentanaUtil ventanaUtil;
 
+    /**
+     * Mostrar la ventana de correo con los detalles de una consulta fallida
+     *
+     * @param ex excepción que produjo la consulta
+     * @param variables argumentos de la consulta; aquí se agregan los campos del objeto
+     */
+    private void mostrarErrorConsulta(Exception ex, Map<String,String> variables) {
+        // The snapshot stores each field's String.valueOf text; unreadable fields are skipped.
+        // A field never replaces an argument of the same name.
+        Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.putIfAbsent(campo.getName(), String.valueOf(campo.get(this)));
+            } catch(Exception e) {}
+        });
+        ventanaUtil.mostrar("Enviar Correo Electrónico",
+                EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+                    put("EXCEPCION", ex);
+                    put("VARIABLES", variables);
+                }});
+    }
+
     @Override
     public List<RazonSalida> obtenerPorRazonTipoAnimal(Integer razon, Integer idTipoAnimal) {
         try{
@@ -46,18 +69,10 @@
         }catch(Exception ex){
             ex.printStackTrace();
             // Enviar detalles del error
-            Map<String,String> variables = new HashMap<>();
-            // The snapshot stores each field's String.valueOf text; unreadable fields are skipped.
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch(Exception e) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico",
-                    EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES", variables);
-                    }});
+            Map<String,String> variables = new LinkedHashMap<>();
+            variables.put("razon", String.valueOf(razon));
+            variables.put("idTipoAnimal", String.valueOf(idTipoAnimal));
+            mostrarErrorConsulta(ex, variables);
             return null;
         }
     }
@@ -80,17 +95,9 @@
         }catch(Exception ex){
             ex.printStackTrace();
             // Enviar detalles del error
-            Map<String,String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch(Exception e) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico",
-                    EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES", variables);
-                    }});
+            Map<String,String> variables = new LinkedHashMap<>();
+            variables.put("idTipoAnimal", String.valueOf(idTipoAnimal));
+            mostrarErrorConsulta(ex, variables);
             return null;
         }
     }
